The ETC home screen lets a caller choose its starting page only through a "whereFrom" extra of exactly the String "2", which opens the bill page. The mine page cannot be chosen at all. If a caller puts the extra as a number rather than a String, it is silently treated as missing and the screen opens on the apply page. The bottom bar also starts on the first tab and only catches up once the pager moves. Callers should be able to open any of the three pages, with either form of the extra, and the bar should start on the matching tab.

Today onBindView reads the starting page with getIntent().getStringExtra("whereFrom"). Only one value is recognised: when it equals "2", viewPager.setCurrentItem(1) is called after the bar, adapter and listeners are set up. Anything else leaves the pager on index 0. That includes a missing extra, any other string, and an extra stored under the same key as an int. The pages are built in a fixed order, 0 apply, 1 bill, 2 mine, and the bar's tabs are added in the same order. So the mine page is reachable only by tapping or swiping after the screen is already open.

The number case matters because getStringExtra does not convert. When the value under "whereFrom" is an Integer, Android returns null and the existing "2".equals(whereFrom) test is false. A caller that writes putExtra("whereFrom", 2) gets the apply page, and nothing tells it the value was ignored. It is an easy mistake, because the key reads like a numeric code.

There is a smaller issue with how the tab is chosen. handleBottomButton initialises the bar without being given the start page, so the bar always starts on tab 0. The bar reaches tab 1 only because setCurrentItem(1) fires onPageSelected, which calls buttonBottom.selectTab(1). That in turn fires onTabSelected and a redundant setCurrentItem(1). It works, but the bar passes through the wrong tab first. Since the start page is now computed up front anyway, the bar can simply be initialised on it.

My plan is to read the extra in a way that accepts both forms. I will take intent.getExtras().get("whereFrom") and turn a non-null value into a String with String.valueOf. For a String extra this returns the same string, so whereFrom keeps exactly the value it has today. For an Integer 2 it yields "2". When there are no extras, or the key is absent, the result stays null, as it is now. A separate small method then maps whereFrom to a page index: "2" gives the bill page, "3" gives the mine page, and everything else, including "1", null and unknown strings, gives the apply page. I will name the three indexes with private constants so the mapping and the start check do not repeat bare numbers. I will also update the comment on initViewpagerData that fixes the insertion order, so it refers to them.

I considered extending the if in onBindView with a second branch for "3". That would still ignore numeric extras and would keep the bar passing through tab 0, so a single mapping used both for the bar and the pager is cleaner. I also considered getIntExtra. A caller that sends the String "2" would then get the default, which breaks the callers that work today. Reading the raw value and normalising it to a String keeps both forms working.

handleBottomButton gains an int parameter and calls setFirstSelectedPosition(firstPage) before initialise(). This is an existing BottomNavigationBar builder method, so the tab is selected when the bar is built. onBindView then calls setCurrentItem(startPage) only when startPage is not the apply page, which keeps today's "stay where you are" behaviour for the default. When the pager does move to page 1 or 2, onPageSelected calls selectTab on a tab that is already selected. That should only reach onTabReselected, which is empty, so the redundant round trip through onTabSelected probably goes away. The ordering comment in onBindView stays true, because the adapter is still set before setCurrentItem. I will reword it to mention that the bar now starts on the chosen tab, and replace the old comment about the constant-first equals check, since the null case now lives in the mapping.

Here are two examples. With the String extra "2", the current code leaves whereFrom as "2", the bar starts on tab 0, and the pager moves to 1, which pulls the bar to tab 1. Under the new code whereFrom is still "2", startPage is 1, the bar is built on tab 1, and the pager moves to 1. With the int extra 2, the current code sets whereFrom to null and the screen stays on page 0. The new code sets whereFrom to "2" and opens page 1. A String "3" gives page 0 today and page 2 afterwards.

The edge cases are an intent without extras, a null value under the key, and strings such as "4" or "". All of them fall through to the apply page, which matches the current default. whereFrom itself is package-visible, so any other reader of the field sees the same value as before for String extras. The only difference is that a non-String extra now shows up as its String form instead of null.

Launching the screen from MoreFunctionActivity does not change. The existing test waits for viewPager.getCurrentItem() to be 1 and for the bill page's web view to exist. That should still hold, because "2" maps to the same index and the pages are built the same way. New test cases should cover the int extra 2, checking that the current item is 1 and that the bar's selected tab is 1. They should also check that "3" opens index 2, that no extra at all leaves both the pager and the bar on 0, and that an unknown value such as "9" does the same.

Nothing in onActivityResult or destory is touched. The request codes, the refresh calls and the clearing of ETCManager's card info behave as before, and the page order and tab labels are unchanged.

@@ -35,10 +35,15 @@
 public class EtcHomeActivity extends BaseActivity {
 
     /**
-     * The default "1" is replaced in onBindView by the Intent extra, which is null when that extra
-     * is absent.
+     * The default "1" is replaced in onBindView by the Intent extra. The extra may be put as a
+     * String or as a number; the field is null when that extra is absent.
      */
     String whereFrom = "1";
+
+    /** Page indexes, shared by the ViewPager and the bottom bar. */
+    private static final int PAGE_APPLY = 0;
+    private static final int PAGE_BILL = 1;
+    private static final int PAGE_MINE = 2;
 
     public ViewPager viewPager;
 
@@ -60,18 +65,19 @@
 
         StatusBarUtils.setAndroidNativeLightStatusBar(EtcHomeActivity.this, true);
         LatteApplication.instance.addActivity(EtcHomeActivity.this);
-        whereFrom = getIntent().getStringExtra("whereFrom");
-
-        // Order matters: the bar is initialised and the adapter set before the listeners are
-        // attached and before setCurrentItem, which needs the adapter's pages to exist.
-        handleBottomButton();
+        whereFrom = readWhereFrom(getIntent());
+        int startPage = pageIndexFor(whereFrom);
+
+        // Order matters: the bar is initialised (already on the start tab) and the adapter set
+        // before the listeners are attached and before setCurrentItem, which needs the adapter's
+        // pages to exist.
+        handleBottomButton(startPage);
         initViewpager();
         initListener();
 
-        // Putting the constant first keeps a missing extra (null) from throwing; in that case the
-        // screen just stays on the first page.
-        if ("2".equals(whereFrom)) {
-            viewPager.setCurrentItem(1);
+        // A missing or unknown whereFrom maps to the apply page, where the pager already is.
+        if (startPage != PAGE_APPLY) {
+            viewPager.setCurrentItem(startPage);
         }
 
     }
@@ -111,7 +117,7 @@
         });
     }
 
-    private void handleBottomButton() {
+    private void handleBottomButton(int firstPage) {
 
         buttonBottom
                 .setBackgroundStyle(2)
@@ -125,6 +131,7 @@
                 )
                 .addItem(new BottomNavigationItem(R.mipmap.etc_mine_icon, "我的")
                 )
+                .setFirstSelectedPosition(firstPage)
                 .initialise();
     }
 
@@ -134,8 +141,8 @@
     }
 
     /**
-     * Insertion order fixes each page's index: 0 apply, 1 bill, 2 mine, matching the tab order in
-     * handleBottomButton.
+     * Insertion order fixes each page's index: 0 apply (PAGE_APPLY), 1 bill (PAGE_BILL), 2 mine
+     * (PAGE_MINE), matching the tab order in handleBottomButton.
      */
     private void initViewpagerData() {
         mList = new ArrayList<>();
@@ -143,6 +150,32 @@
         mList.add(new ETCApplyPageFactory(EtcHomeActivity.this).produce());//申请页面
         mList.add(new ETCBillPageFactory(EtcHomeActivity.this).produce());//账单页面
         mList.add(new ETCMinePageFactory(EtcHomeActivity.this).produce());//我的页面
+    }
+
+    /**
+     * Reads the whereFrom extra whether it was put as a String ("2") or as a number (2), so both
+     * forms open the same page. Returns null when the extra is absent.
+     */
+    private String readWhereFrom(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get("whereFrom");
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Maps whereFrom to the page to open on: "2" opens the bill page, "3" opens the mine page, and
+     * "1", null or any other value keeps the apply page.
+     */
+    private int pageIndexFor(String from) {
+        if ("2".equals(from)) {
+            return PAGE_BILL;
+        }
+        if ("3".equals(from)) {
+            return PAGE_MINE;
+        }
+        return PAGE_APPLY;
     }
 
     @Override
